When a card's picture fails to load, the card never recovers. A card with a WebP address only ever requests that one, even though its plain address may work. After a failure the spinner disappears, the picture stays empty, and asking the card to load again does nothing and returns false.

Please let the card recover. If the WebP picture cannot be loaded, the plain one should be used. If nothing can be loaded, tapping the picture should try again, and so should a further loadingContentPicture call, which then returns true. Cards that load normally should behave as they do today.

The card asks for exactly one address per load. displayImage takes the WebP URL when it is non-empty and the plain URL otherwise, expands it through getFullImageUrl and hands Fresco a single request. The plain URL is known to be there, because loadingContentPicture checks that card.getUrl() is non-empty before it goes any further, yet it is ignored as soon as a WebP URL exists. One missing or undecodable WebP file is therefore enough to lose the whole picture.

The second half of the problem is what happens afterwards. onFailure hides the spinner and does nothing else. The controller stays on contentPicture, and loadingContentPicture refuses to work whenever contentPicture.getController() is not null. That guard is meant to stop a picture from being loaded twice, but it treats a failed load the same as a good one. A card that fails once, for example during a short network drop, stays empty however often it is asked to load again.

Take a card whose WebP URL is "photo/a.webp" and whose plain URL is "photo/a.jpg", with the WebP file missing. Today imageUrl becomes "photo/a.webp", the request fails, the spinner goes to GONE, and a later loadingContentPicture(false) returns false. With the change, Fresco receives two requests in order, the one for "photo/a.webp" and then the one for "photo/a.jpg". The first fails, the second is fetched, and the user sees the JPEG. onFailure is not called at all, because the load as a whole succeeds.

Now take a card with an empty WebP URL and the plain URL "photo/b.jpg", opened while the device is offline. Today the load fails and the card is stuck. With the change there is still only one request and it still fails, but the card remembers that. A tap on the picture, or another loadingContentPicture(false), gets past the guard, builds the request again and returns true. If the device is back online the picture appears; otherwise the card returns to the failed state and can be tapped again.

For the fallback I could start a second load by hand from onFailure, with a field saying which URL is being tried. That means replacing the controller from inside its own callback, and the spinner would go off and on between the two attempts. Fresco's controller builder already takes an ordered array through setFirstAvailableImageRequests and moves to the next entry when one fails. The listener then hears about one submit and one outcome, which fits the spinner handling as it stands. The builder does not accept that array together with setImageRequest, so the array has to replace the single request, including for cards with one URL.

When both fields hold the same address, listing it twice would only fetch the same broken file again before reporting the failure. So I compare the two and send a single request if they are equal. Every request keeps progressive rendering on, and each one goes through getFullImageUrl just as the single one does now. The existing imageUrl log line moves along with that step, so a card with two different URLs logs two lines for a load instead of one.

For the retry, Fresco has its own tap-to-retry switch on the builder. I decide against it for two reasons. It gives up after a fixed number of attempts, and it does nothing for code that calls loadingContentPicture, which would still run into the controller guard. A small failed state held by the card serves both routes: the guard looks at it, and the tap simply calls the same method. That leaves one way into a reload instead of two.

The state has to be cleared in two places. displayImage clears it as soon as a new load is set up, so a second call made before Fresco submits anything returns false as it would for any running load. onSubmit clears it as well, because Fresco can submit the same controller again by itself when a view is detached and attached again, and that path does not pass through displayImage. Without it, a tap during such a reload would throw away a request already under way.

The tap needs care because it is a click listener on the picture itself. The header comment says taps on a loaded picture are forwarded by a PhotoViewAttacher, and I do not want a leftover click listener competing with it. The listener is therefore present only while the failed state is set. Passing null to setOnClickListener does not make a view unclickable again, so I reset that explicitly. When the state does not change the method returns at once, so a load that never fails leaves the view's click handling completely alone.

Resetting clickable to false assumes the layout does not declare the picture clickable. That is probably so, since tap handling is given to the attacher, but it still has to be checked in the layout file.

An attacher can also be present when a failure arrives. If a picture loads, the view is detached and attached, and the renewed request fails, the old attacher would probably still be taking the touches and the retry tap would never get through. There is nothing left to zoom at that point, so onFailure releases it. clear already does the same cleanup, so both share one method, and clear's own behaviour does not change. The comment on mAttacher needs to say that it can be null after a failure too.

I leave the failed state alone in clear. clear does not remove the controller, so if it also wiped the state, a failed card that is cleared and later asked to load again would be stuck exactly as it is now. The retry tap may survive clear for the same reason. It only reloads this card's own picture and never touches contentListener, so the promise that gestures reach no listener after clear still holds.

Callers notice one thing: loadingContentPicture returns true, and really loads, after a failed attempt where it used to return false. While a load is running, or after one has succeeded, the controller is set and the failed state is not, so the answer is still false. The empty-URL branch is untouched. A caller that treats true as a sign that loading has started gets as truthful an answer as before.

Tests should pin down the order and number of requests for three cards: WebP and plain different, WebP empty, and both equal. Beyond that, they should check that a second loadingContentPicture call returns false during a load and after a success, but true after onFailure. They should also check that the picture reacts to a click only between a failure and the next submit, and that a failure after an earlier success leaves restorePhotoSize with no attacher to work on.

@@ -2,10 +2,11 @@
  * Displays one photo card with a description and a source line over the image. The constructor
  * runs a fixed sequence: inflate the views, size them, fill the description, then get the image
  * service, then load the picture. displayImage calls that service, so it has to be obtained first.
- * The image is loaded with Fresco, using the WebP URL when one is set. Once the final image
- * arrives, a PhotoViewAttacher is attached and forwards taps, double taps, scaling, restore and
- * long clicks to contentListener. clear() cleans up the attacher and detaches the listener, after
- * which those gestures no longer reach any listener.
+ * The image is loaded with Fresco, using the WebP URL when one is set and the plain URL when the
+ * WebP one cannot be loaded. If no URL works, a tap on the picture or another loading call starts
+ * over. Once the final image arrives, a PhotoViewAttacher is attached and forwards taps, double
+ * taps, scaling, restore and long clicks to contentListener. clear() cleans up the attacher and
+ * detaches the listener, after which those gestures no longer reach any listener.
  */
 package com.evmelix.castkit.widget.card;
 
@@ -45,10 +46,15 @@
     private SimpleDraweeView contentPicture;
     private ProgressBar spinner;
     /**
-     * Null until Fresco delivers the final image and again after clear. restorePhotoSize does
-     * nothing while it is null.
+     * Null until Fresco delivers the final image and again after clear or a failed load.
+     * restorePhotoSize does nothing while it is null.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * True from a failed load until the next one starts. While it is set, loadingContentPicture
+     * loads again although a controller exists, and a tap on the picture does the same.
+     */
+    private boolean isPictureLoadFailed = false;
     private ImageBaseService imageBaseService;
     private int screenWidth;
 
@@ -141,10 +147,10 @@
 
     @Override
     public boolean loadingContentPicture(boolean isPreceding) {
-        // Once a controller is set, later calls return false without reloading, and clear does not
-        // remove the controller. It returns true even when the URL is empty and nothing was
-        // requested. isPreceding is not read.
-        if (contentPicture != null && contentPicture.getController() != null)
+        // Once a controller is set, later calls return false without reloading, unless the last
+        // load failed. clear removes neither the controller nor the failed state. It returns true
+        // even when the URL is empty and nothing was requested. isPreceding is not read.
+        if (contentPicture != null && contentPicture.getController() != null && !isPictureLoadFailed)
             return false;
 
         if (!TextUtils.isEmpty(card.getUrl())) {
@@ -152,38 +158,75 @@
         }
 
         return true;
+    }
+
+    private OnClickListener retryOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadingContentPicture(false);
+        }
+    };
+
+    private void setPictureLoadFailed(boolean failed) {
+        // A load that never fails leaves the click handling of the picture untouched.
+        if (isPictureLoadFailed == failed)
+            return;
+
+        isPictureLoadFailed = failed;
+
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        contentPicture.setOnClickListener(failed ? retryOnClick : null);
+        contentPicture.setClickable(failed);
+    }
+
+    private void releaseAttacher() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
+
+    private ImageRequest buildImageRequest(String imageUrl) {
+        logger.d("imageUrl >> %s", imageUrl);
+
+        // The URL is expanded through getFullImageUrl before being parsed as a Uri.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageBaseService.getFullImageUrl(imageUrl)))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
+
+    private ImageRequest[] buildImageRequests() {
+        String webpUrl = card.getWebpUrl();
+        String plainUrl = card.getUrl();
+
+        // The same address is not requested twice.
+        if(TextUtils.isEmpty(webpUrl) || webpUrl.equals(plainUrl))
+            return new ImageRequest[] {buildImageRequest(plainUrl)};
+
+        // A non-empty WebP URL takes priority, and the plain URL is the fallback.
+        return new ImageRequest[] {buildImageRequest(webpUrl), buildImageRequest(plainUrl)};
     }
 
     private void displayImage(){
         // The spinner is shown here and again on submit. It is hidden only on the final image or
         // on failure, not while progressive scans arrive.
         spinner.setVisibility(View.VISIBLE);
-
-        String imageUrl = "";
-        // A non-empty WebP URL takes priority over the plain URL. Either one is expanded through
-        // getFullImageUrl before being parsed as a Uri.
-        if(!TextUtils.isEmpty(card.getWebpUrl()))
-            imageUrl = card.getWebpUrl();
-        else
-            imageUrl = card.getUrl();
-
-        logger.d("imageUrl >> %s", imageUrl);
-
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageBaseService.getFullImageUrl(imageUrl)))
-                        .setProgressiveRenderingEnabled(true)
-                        .build();
+        setPictureLoadFailed(false);
 
         // Animations do not start automatically. Passing the old controller lets Fresco reuse it
-        // when a controller already exists.
+        // when a controller already exists. Fresco tries the requests in order, and onFailure is
+        // called only when the last one has failed too.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(false)
-                .setImageRequest(request)
+                .setFirstAvailableImageRequests(buildImageRequests())
                 .setOldController(contentPicture.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
                         super.onSubmit(id, callerContext);
+
+                        // Fresco may also submit again by itself, without displayImage.
+                        setPictureLoadFailed(false);
 
                         spinner.setVisibility(View.VISIBLE);
                     }
@@ -205,6 +248,11 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
 
+                        // An attacher left from an earlier image would keep the retry tap from
+                        // reaching the picture.
+                        releaseAttacher();
+                        setPictureLoadFailed(true);
+
                         spinner.setVisibility(View.GONE);
                     }
                 })
@@ -262,10 +310,7 @@
             showMaxLineDescription();
         }
 
-        if (mAttacher != null) {
-            mAttacher.cleanup();
-            mAttacher = null;
-        }
+        releaseAttacher();
 
         setContentListener(null);
     }
